The flag file's writer in save() and reader in read() are closed only on the success path. A failed write or read leaves the file handle open. On some platforms that blocks the delete in later saves, and stale lines then pile up in the file. Close them on every path.

Both file operations close their stream inside the try block, right after the loop. In save(), an IOException from writer.write or writer.newLine jumps straight to the catch and returns false without ever reaching writer.close(). The FileWriter handle stays open until the collector happens to finalise it. read() has the same problem. If readLine throws, reader.close() is skipped and the method returns false with the file still open. Nothing in the class remembers these streams, so nobody can close them later.

The leak matters more than it first appears because of how save() works. It deletes the existing file and then writes in append mode. On systems that refuse to delete an open file, the next mutator's Files.delete throws, and save() returns false from that branch. Each later save after that also fails, or appends after whatever partial lines the failed write left behind. Take a list of 49 flags where a write fails partway, for example on a full disk. Today the handle stays open and the file keeps a truncated run of "1"/"0" lines. Later set calls then either fail to delete or append another 49 lines after the fragment. After the fix the writer is closed on the failure path too. The next save can delete the fragment and write exactly 49 fresh lines.

I am using try-with-resources on both streams rather than adding finally blocks. It is the form the standard library intends, and it needs no new imports. It also keeps the existing catch clauses and return values exactly as they are. A close that fails on its final flush is still caught by the same IOException handler and returns false, just as a failing close() inside the body does now. Successful paths behave the same: save() still returns true, read() still returns true after filling the list, and the file format is untouched.

One edge case stays as it is. If read() fails halfway, the flags already loaded keep their new values, and the method still returns false. A test should pin down that a save followed by a fresh read returns the same flags. It should also check that repeated saves leave exactly one line per flag, with no appended leftovers.

@@ -70,9 +70,10 @@
             }
         }
 
-        try {
+        // try-with-resources closes the writer even when a write fails, so no open handle is
+        // left behind to block the delete on the next save
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(sFilePath, true))) {
             int i;
-            BufferedWriter writer = new BufferedWriter(new FileWriter(sFilePath, true));
 
             // write to file, one line per entry: "1" selected, "0" not selected
             for (i = 0; i < Selected.size(); i++) {
@@ -83,9 +84,6 @@
                 }
                 writer.newLine();
             }
-
-            // and close
-            writer.close();
         } catch(IOException e) {
             return false;
         }
@@ -104,9 +102,8 @@
             String line;
             int j = 0;
 
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(sFilePath));
-
+            // try-with-resources closes the reader even when a read fails part way through
+            try (BufferedReader reader = new BufferedReader(new FileReader(sFilePath))) {
                 while ((line = reader.readLine()) != null) {
                     if (j < Selected.size()) {
                         if(line.compareTo("1") == 0) {
@@ -117,7 +114,6 @@
                         j++;
                     }
                 }
-                reader.close();
                 return true;
             } catch (IOException e) {
                 return false;
